Picking a central from the network search list always launches CadReceptorActivity with CLEAR_TOP. When the search screen is opened for result from a receiver form, this throws that form away and rebuilds it, so anything typed and not yet saved is lost. The caller also cannot receive the choice as an ordinary result. I want an option that hands the chosen central and the receiver id back to the screen that opened the search, and then closes the search screen. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Today each row's button carries its String array as the view tag. The click handler reads that tag and builds an Intent aimed at CadReceptorActivity. It puts the array under "central" and the receiver id under "id" through a Bundle, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the adapter's context. That is the only way a choice can leave the adapter. The flag and its comment show the intent: get back to an existing CadReceptorActivity rather than stack another copy on top of it.

That goal only half works. With the default launch mode, CLEAR_TOP does not deliver the intent to the existing CadReceptorActivity. It finishes that instance and creates a new one. So a receiver form that opened the search and is waiting underneath gets destroyed and recreated, and whatever it held in memory is gone. The cleaner Android pattern is for the form to start the search for result and for the search screen to answer with setResult and finish. The adapter offers no way to do that. The caller cannot get around it either, because the click handling is built inside getView.

I want a constructor flag that turns on result mode. The existing four-argument constructor stays as it is for callers and delegates with the flag false, so every screen that builds the adapter today behaves exactly as before. A new five-argument constructor takes the boolean and holds the real body, meaning the super call and the field assignments. It stores the flag in a final field next to idReceptor. The field gets a short javadoc in the same style as its neighbours.

The body of onClick moves into a private method that takes the chosen array. The listener keeps reading the array from the clicked view's tag, as the comment above it says, and passes it on. The method builds the Bundle with the receiver id once, then branches. In result mode, when the context is an Activity, it creates an empty Intent, puts the array and the Bundle into it, calls setResult with RESULT_OK and finishes the Activity. Otherwise it builds the same CadReceptorActivity intent as today, with the same extras, the same CLEAR_TOP flag and the same comment, and starts it.

I considered making the adapter always return a result when its context is an Activity. That would silently change behaviour for screens that were not started for result. Those screens would just close and go nowhere, which is worse than the current relaunch. An explicit opt-in keeps the old path untouched. I also considered adding a callback interface that the hosting screen implements. That is more flexible, but it pushes the Intent building into every caller. The extras contract already exists here, and setResult is the platform's own channel for exactly this exchange.

The fallback when the flag is true but the context is not an Activity matters. An ArrayAdapter is usually built with the Activity itself. If someone passes an application context or some other wrapper, there is nothing to finish and no result to set. In that case the method takes the normal path and calls startActivity for CadReceptorActivity. The choice is never silently dropped. I only check instanceof Activity. I don't unwrap ContextWrapper chains, because the adapter does none of that kind of digging today and the common case is covered.

The extra keys are now needed in two places inside the adapter, and the receiving form will need them to read the result in onActivityResult. So I expose them as public constants holding the existing values "central" and "id". The values must not change, because CadReceptorActivity probably already reads them by those literal strings. Both branches use the constants, so the launched activity and a result consumer see identical keys. The array still goes in with putExtra, which stores it as a String array, and the id still goes in through a Bundle, so the types under each key stay as they are.

Here is an example. A row holds {"192.168.0.10", "Central Sala", "AMT"} and the adapter was built with idReceptor 3. With the present lines, tapping the button starts CadReceptorActivity with "central" set to that array, "id" set to 3 and CLEAR_TOP, and an existing form below is torn down and recreated. With the new lines and the four-argument constructor, exactly the same happens. With the five-argument constructor, true as the flag and the search Activity as context, the search Activity receives RESULT_OK with "central" set to the same array and "id" set to 3, and then finishes. The form underneath gets that data in onActivityResult with its state intact.

A second example covers the misconfigured case. The flag is true but the adapter was built with getApplicationContext(). The instanceof test fails, so the method falls through to startActivity on that context, exactly like the old path. That is unchanged behaviour, not a crash caused by casting to Activity. The old path itself is untouched, so it keeps whatever problems it already had in that context.

Some comments need mending. The header comment says that choosing a row opens CadReceptorActivity, and that is no longer always true, so it should mention the result mode. The CLEAR_TOP comment moves into the new method together with the line it explains, and it stays accurate because the flag is still set only on the launch path. The comment above the listener, about reading the central from the clicked view's tag, remains true. getView, getCount, getItemId and Holder keep their current behaviour.

Other code will need to change in the hosting screens to use the feature. The screen that opens the search would start it for result, and the search screen would pass true when it builds the adapter. That work belongs to those screens and probably still has to be checked against how they are launched today. Nothing there is forced, because the old constructor still does what it did. The only new import is android.app.Activity, which is needed for the instanceof check, the cast and RESULT_OK.

A test should cover three cases. First, the four-argument constructor still launches CadReceptorActivity with "central", "id" and FLAG_ACTIVITY_CLEAR_TOP. Second, result mode with an Activity context calls setResult with RESULT_OK, puts the same array and id into the result, calls finish and starts nothing. Third, result mode with a non-Activity context falls back to the launch. A test that compares the constants with the literals "central" and "id" would also guard the contract with the receiving screen.

@@ -1,10 +1,12 @@
 /*
  * Lists found alarm centrals, each given as a String array of IP, name and model, and lets the
  * user pick one. Choosing a row opens CadReceptorActivity with that array and the receiver id this
- * adapter was built with.
+ * adapter was built with or, in result mode with an Activity as context, hands both back through
+ * setResult and finishes that Activity.
  */
 package br.com.quatetor.v2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Extra keys under which the chosen central and the receiver id travel, both when
+     * CadReceptorActivity is started and when the choice is handed back as a result.
+     */
+    public static final String EXTRA_CENTRAL = "central";
+    public static final String EXTRA_ID = "id";
+
     private final Context context;
     private final int layoutResourceId;
     /**
@@ -35,14 +44,26 @@
      * central belongs to.
      */
     private final int idReceptor;
+    /**
+     * When true and the adapter lives in an Activity, choosing a row hands the central back to
+     * whoever started that Activity for result and closes it, instead of opening
+     * CadReceptorActivity again.
+     */
+    private final boolean retornarResultado;
 
     public BuscaRedeAdapter(Context context, int layoutResourceId, List<String[]> centrais, int idReceptor) {
+        this(context, layoutResourceId, centrais, idReceptor, false);
+    }
+
+    public BuscaRedeAdapter(Context context, int layoutResourceId, List<String[]> centrais, int idReceptor,
+                            boolean retornarResultado) {
 
         super(context, layoutResourceId, centrais);
         this.context = context;
         this.centrais = centrais;
         this.layoutResourceId = layoutResourceId;
         this.idReceptor = idReceptor;
+        this.retornarResultado = retornarResultado;
     }
 
     @Override
@@ -76,21 +97,41 @@
             @Override
             public void onClick(View v) {
                 String[] tagCentral = (String[]) v.getTag();
-
-                Intent intent = new Intent(context, CadReceptorActivity.class);
-                intent.putExtra("central", tagCentral);
-                Bundle b = new Bundle();
-                b.putInt("id", idReceptor);
-                intent.putExtras(b);
-                // CLEAR_TOP closes any screens above an existing CadReceptorActivity in the task
-                // instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                selecionarCentral(tagCentral);
             }
         });
 
         return view;
     }
+
+    /**
+     * Delivers the chosen central. In result mode, with an Activity as context, the array and the
+     * receiver id go back through setResult and the Activity finishes; otherwise
+     * CadReceptorActivity is opened with the same extras.
+     */
+    private void selecionarCentral(String[] central) {
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_ID, idReceptor);
+
+        if (retornarResultado && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent resultado = new Intent();
+            resultado.putExtra(EXTRA_CENTRAL, central);
+            resultado.putExtras(b);
+            activity.setResult(Activity.RESULT_OK, resultado);
+            activity.finish();
+            return;
+        }
+
+        Intent intent = new Intent(context, CadReceptorActivity.class);
+        intent.putExtra(EXTRA_CENTRAL, central);
+        intent.putExtras(b);
+        // CLEAR_TOP closes any screens above an existing CadReceptorActivity in the task
+        // instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return centrais.size();
